The follow label in the Twitter panel guesses before it knows. Until the friendship answer arrives it acts as "follow", so an early tap can ask to follow an account the user already follows. After a real tap, the whole profile panel is covered by the loading overlay, and the follower count stays at its old value even when the request succeeds. We want a tap to show the new label and matching count at once, without the overlay, and to restore both on failure. While the relationship is unknown, including after a failed friendship load, the label should be dimmed and send nothing.

The root of this is the `following` boolean in the fragment. It starts as `true`, and `true` means that the label offers "follow", so the value is inverted compared with the flag of the same name on the view model. A boolean has no room for "not known yet", which is why the starting value is a guess that looks exactly like an answer from the server.

The click listener passes that guess straight on with `viewModel.follow(following)`. Take a user who already follows the account and taps before the friends request has answered. Under the present lines `following` is `true`, so `follow(true)` is sent. The request is pointless for that user, and the direction is not the one a person who wants to unfollow has in mind.

The same hole exists after a failed friends request. The `ERROR` branch hides the overlay and offers a retry, but it leaves `following` at whatever it held, which is the initial guess if no earlier request succeeded. The label therefore still accepts taps on the strength of information that the server never gave.

The second problem is what happens after a legitimate tap. The follow observer calls `showLoading()` on `LOADING`, and that draws over `twitterUpPanelContainerView`, the panel that holds the profile. On success only the label text is set. The follower count is written in the user observer from `user.followersCount` and nowhere in the follow observer, so label and count disagree until user data is loaded again.

I want one value that both views are drawn from, so I introduce a small immutable `PanelState` with three nullable fields: the last follower count, whether the account is followed, and the direction of a request in flight. `isFollowed` being null is the missing "unknown" case. The shown label is the pending direction if there is one, and otherwise the known relationship.

The alternative is to keep the boolean, overwrite the label and count on tap, and undo the arithmetic on failure. I decide against that because a friends or user answer can arrive while a follow is running, and an undo would then subtract from a number that has already been replaced. With the pending direction stored separately, the shown count is derived each time, and a rollback only clears `pendingFollow`.

Here is the normal case with values. The account has 1200 followers and the user does not follow it, so the label reads "follow". Under the present lines a tap shows the overlay, and after success the label reads "unfollow" beside a count of 1200. Under the new lines the label reads "unfollow" and the count is 1201 as soon as the tap is handled, and success stores those values. If the request fails, the label goes back to "follow" and the count to 1200.

For the early tap, `isFollowed` is still null, so `nextFollow` is null and the click listener sends nothing. I check this in the listener as well as setting `isEnabled`, because `performClick` runs a listener even on a disabled view. While unknown, the label keeps whatever text it has and is drawn at half alpha. I do not invent a new text, since that needs a string resource and the dimming already says that the label is not ready.

The same `nextFollow` value covers double taps. Once a direction is pending, it is null until the follow observer reports success or an error. `requestFollow` also returns early when a request is pending, so the retry action cannot start a second one in parallel. Since the follow request no longer raises the overlay, its success branch no longer hides it either, which avoids clearing an overlay that another request has put up.

On a follow error, the present message and retry both read `viewModel.following`, and the retry reads it only when the user presses the button. I copy it into a local first, so the retry repeats the direction the message describes. The friends request that follows the error stays, because a request that timed out may still have reached the server, and the answer then corrects the label. That friends request still shows and clears the overlay as it does for every friendship load.

A success with a null body leaves flag and label unchanged today, and I keep that outcome. The pending direction is dropped, so label and count return to the last known values. A friends answer with empty or null data still means "not followed", and entries without connections are still skipped; that check moves into a helper that returns the relationship in the natural sense instead of the inverted one.

Recreation needs some care. A new fragment instance starts with an empty `PanelState`, and the view model probably outlives it, so the last follow result may be delivered a second time. A repeated success changes no count, because without a pending direction the shown count equals the stored one. A repeated `LOADING` means that a request is still running, so the observer takes the direction from `viewModel.following` in that case. The main activity creates the fragment through `newInstance()`, and that call stays as it is.

The count remains an estimate for a short while. If user data loaded during a follow already includes the new follower, the panel can show one too many until the next user load replaces the number. I accept that, because holding back fresh user data would be worse. The shown count is also floored at zero, so an unfollow against an outdated count of 0 does not show a negative number.

Tests should pin down both the state and the wiring. For the state: 1200 and not followed, with a pending follow, shows 1201 and "followed"; dropping the request gives 1200 again; confirming it keeps 1201; and an unknown relationship yields no next direction. For the fragment: a tap before the friends answer and a tap after a friends error must not reach `follow`, a second tap during a request must not either, and a follow in progress must not raise the overlay. The existing label texts after a friends success should still be checked as "follow" and "unfollow".

@@ -5,8 +5,10 @@
  * as listener, also serves as the Context and Activity for UI calls, and several of those calls
  * are skipped when it is null. Data flows through TwitterViewModel. onResume requests user data,
  * and the user observer then requests the friendship list whether user data succeeded or failed.
- * The friends observer sets the following flag and label. Tapping the label sends follow or
- * unfollow, and the follow observer flips the flag again.
+ * The friends observer records whether the account is followed. The follow label and the follower
+ * count are both drawn from one PanelState: a tap shows the requested relationship and the matching
+ * count at once, and the follow observer then confirms them or puts the previous ones back. While
+ * the relationship is unknown the label is dimmed and a tap sends nothing.
  */
 package com.velvenex.isquadmontanismo.modules.twitter
 
@@ -60,6 +62,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = TwitterFragment()
+
+        /** Alpha of the follow label while a tap on it would send nothing. */
+        private const val DISABLED_LABEL_ALPHA = 0.5f
     }
 
     /**
@@ -67,6 +72,57 @@
      * does not.
      */
     interface TwitterFragmentInteractionListener
+
+    /**
+     * What the panel knows about the account and what it shows while a follow or unfollow is in
+     * flight. The request is kept apart from the known values, so a failed request is undone by
+     * dropping it, even if newer user or friendship data arrived in the meantime.
+     *
+     * Example: 1200 followers, not followed, pending follow shows 1201 and "unfollow".
+     */
+    internal data class PanelState(
+        /** Last known follower count, null until user data has been loaded. */
+        val followersCount: Int? = null,
+        /** Whether the signed-in user follows the account, null while that is unknown. */
+        val isFollowed: Boolean? = null,
+        /** Direction of the request in flight: true follows, false unfollows, null is none. */
+        val pendingFollow: Boolean? = null
+    ) {
+
+        /** The relationship to show: the requested one if there is a request, else the known one. */
+        val shownFollowed: Boolean?
+            get() = pendingFollow ?: isFollowed
+
+        /** The count to show, already including the effect of the request in flight. */
+        val shownFollowersCount: Int?
+            get() = followersCount?.let { count -> maxOf(0, count + pendingChange()) }
+
+        /**
+         * The direction a tap on the label should request, or null if a tap must send nothing
+         * because the relationship is unknown or a request is already in flight.
+         */
+        val nextFollow: Boolean?
+            get() = if (pendingFollow == null) isFollowed?.not() else null
+
+        /** Starts showing the outcome of a request before the server has answered it. */
+        fun withRequest(follow: Boolean): PanelState = copy(pendingFollow = follow)
+
+        /**
+         * Keeps the shown count as the known one. Without a request in flight the count does not
+         * change, so the same result delivered twice is counted once.
+         */
+        fun withConfirmed(followed: Boolean): PanelState =
+            copy(followersCount = shownFollowersCount, isFollowed = followed, pendingFollow = null)
+
+        /** Drops the request, which brings back the last known relationship and count. */
+        fun withoutRequest(): PanelState = copy(pendingFollow = null)
+
+        private fun pendingChange(): Int = when {
+            pendingFollow == null || isFollowed == null || pendingFollow == isFollowed -> 0
+            pendingFollow -> 1
+            else -> -1
+        }
+    }
 
     private var listener: TwitterFragmentInteractionListener? = null
 
@@ -145,6 +201,12 @@
 
     //region Attributes
     lateinit var viewModel: TwitterViewModel
+
+    /**
+     * Single source for the follow label and the follower count. Every assignment is followed by
+     * renderPanelState, so the two views never disagree.
+     */
+    private var panelState = PanelState()
 
     //endregion
 
@@ -168,8 +230,9 @@
                         //Set federation name
                         view!!.findViewById<TextView>(R.id.footballFederationTextView).text = String.format("@%s", user.screenName.toLowerCase())
 
-                        //Set followers count
-                        view!!.findViewById<TextView>(R.id.footballFederationFollowersTextView).text = String.format(getString(R.string.followers_count), user.followersCount)
+                        //Set followers count, drawn together with the follow label
+                        panelState = panelState.copy(followersCount = user.followersCount)
+                        renderPanelState()
 
                         //Set image
                         (listener as? Context)?.let { context ->
@@ -202,12 +265,6 @@
         }
     }
 
-    /**
-     * Shared by the friends and follow observers and the label click: true means the label offers
-     * "follow" and a tap calls follow(true). Round trip: label "follow", tap, follow(true) sets
-     * viewModel.following to true, success sets this to false, label "unfollow".
-     */
-    private var following: Boolean = true
     private val friendsObserver = Observer<Resource<List<TwitterFriendship>>> { resource ->
         (listener as? Activity)?.let { activity ->
             when (resource.status) {
@@ -216,29 +273,18 @@
                 }
                 Resource.Status.SUCCESS -> {
                     showLoading(false)
-                    //After we get the association between the user and the official account we retrieve if we are're following it or not
-                    following = true
-
-                    // Reset to true first; any entry whose connections contain "following" turns
-                    // it false. Empty or null data keeps true, so the label reads "follow".
-                    // Example: two entries, one with no connections and one containing
-                    // "following", give false and "unfollow".
-                    resource.data?.let { twitterFriendshipList ->
-                        for (twitterFriendship in twitterFriendshipList) {
-                            // The null check skips entries without connections, so they count as
-                            // not following.
-                            if (twitterFriendship.connections != null && twitterFriendship.connections!!.contains("following")) {
-                                //If we are following the authedUser we retrieve false because we want to enable the follow action.
-                                following = false
-                            }
-                        }
-                    }
-
-                    //Set text depending follow or unfollow status
-                    view!!.findViewById<TextView>(R.id.followUnfollowTextView).text = getString(if (following) R.string.follow else R.string.unfollow)
+                    // The answer makes the label usable. If a follow or unfollow is in flight, its
+                    // direction stays on show and this value is what a failure falls back to.
+                    panelState = panelState.copy(isFollowed = isAccountFollowed(resource.data))
+                    renderPanelState()
                 }
                 Resource.Status.ERROR -> {
                     showLoading(false)
+                    // Without an answer the relationship is unknown, so the label stops accepting
+                    // taps until a friends request succeeds.
+                    panelState = panelState.copy(isFollowed = null)
+                    renderPanelState()
+
                     // Retry repeats only the friends request, not the user data.
                     ErrorManagementHelper.getInstance().manageError(activity, resource.exception, R.string.ups, String.format(getString(R.string.problem_twitter_user_data), "ExampleClub"), 0, R.string.retry, {
                         showLoading()
@@ -255,26 +301,36 @@
         (listener as? Activity)?.let { activity ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    showLoading()
+                    // No overlay here: requestFollow has already drawn the requested relationship.
+                    // Only a fragment recreated during the request has no pending direction, and it
+                    // takes it from the view model.
+                    if (panelState.pendingFollow == null) {
+                        panelState = panelState.withRequest(viewModel.following)
+                        renderPanelState()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
-                    showLoading(false)
-                    if (resource.data != null) {
-                        // The flag is taken from the view model only when data is non-null. A null
-                        // body leaves both the flag and the label unchanged. The view model's flag
-                        // tells the account is now followed, this one is inverted.
-                        following = !viewModel.following
-                        //Set text depending follow or unfollow status
-                        view!!.findViewById<TextView>(R.id.followUnfollowTextView).text = getString(if (following) R.string.follow else R.string.unfollow)
+                    // The view model's flag tells whether the account is now followed. A null body
+                    // confirms nothing, so the label and the count return to the last known values.
+                    panelState = if (resource.data != null) {
+                        panelState.withConfirmed(viewModel.following)
+                    } else {
+                        panelState.withoutRequest()
                     }
+                    renderPanelState()
                 }
                 Resource.Status.ERROR -> {
-                    // The message and the retry both read viewModel.following, so the retry
-                    // repeats the direction that failed; the friends request below then drives the
-                    // overlay and resets the label from the server's answer.
-                    ErrorManagementHelper.getInstance().manageError(activity, resource.exception, R.string.ups, getString(if (viewModel.following) R.string.problem_twitter_following else R.string.problem_twitter_unfollowing), 0, R.string.retry, {
-                        showLoading()
-                        viewModel.follow(viewModel.following)
+                    // Read once, so the message and a later retry both use the direction that
+                    // failed.
+                    val failedFollow = viewModel.following
+
+                    // Put back the label and the count from before the tap. The friends request
+                    // below then drives the overlay and corrects the label from the server's answer.
+                    panelState = panelState.withoutRequest()
+                    renderPanelState()
+
+                    ErrorManagementHelper.getInstance().manageError(activity, resource.exception, R.string.ups, getString(if (failedFollow) R.string.problem_twitter_following else R.string.problem_twitter_unfollowing), 0, R.string.retry, {
+                        requestFollow(failedFollow)
                     }, null, {
                         view!!.findViewById<RelativeLayout>(R.id.disabledContainerView).visibility = View.VISIBLE
                     })
@@ -352,6 +408,9 @@
         // The listeners read viewModel only when tapped, which happens after onActivityCreated has
         // assigned it.
         setUpListeners()
+
+        // A new view starts from the current state: dimmed label while the relationship is unknown.
+        renderPanelState()
     }
 
     private fun setUpListeners() {
@@ -373,8 +432,9 @@
         }
 
         view!!.findViewById<TextView>(R.id.followUnfollowTextView).setOnClickListener {
-            // When the label reads "follow", following is true and follow(true) is requested.
-            viewModel.follow(following)
+            // nextFollow is null while the relationship is unknown or a request is in flight, so
+            // such a tap sends nothing. When the label reads "follow", it is true.
+            panelState.nextFollow?.let { follow -> requestFollow(follow) }
         }
     }
 
@@ -388,6 +448,57 @@
     //endregion
 
     //region Utils
+    /**
+     * True if any entry lists "following" among its connections. Entries without connections are
+     * skipped, and null or empty data counts as not followed.
+     */
+    private fun isAccountFollowed(friendships: List<TwitterFriendship>?): Boolean {
+        return friendships.orEmpty().any { friendship ->
+            friendship.connections != null && friendship.connections!!.contains("following")
+        }
+    }
+
+    /**
+     * Shows the outcome of following (true) or unfollowing (false) the account and then sends the
+     * request. The follow observer confirms or reverts what is shown here.
+     */
+    private fun requestFollow(follow: Boolean) {
+        // One request at a time: a second one would replace the direction the first is waiting on.
+        if (panelState.pendingFollow != null) {
+            return
+        }
+
+        panelState = panelState.withRequest(follow)
+        renderPanelState()
+        viewModel.follow(follow)
+    }
+
+    /**
+     * Draws the follow label and the follower count from panelState. Values that are still unknown
+     * leave the text of their view as it is.
+     */
+    private fun renderPanelState() {
+        // A retry can be tapped after the view is gone; the next view is drawn in onViewCreated.
+        val root = view ?: return
+        val state = panelState
+
+        //Set text depending follow or unfollow status
+        val followLabel = root.findViewById<TextView>(R.id.followUnfollowTextView)
+        state.shownFollowed?.let { followed ->
+            followLabel.text = getString(if (followed) R.string.unfollow else R.string.follow)
+        }
+
+        // Dimmed exactly when a tap would send nothing.
+        val canTap = state.nextFollow != null
+        followLabel.isEnabled = canTap
+        followLabel.alpha = if (canTap) 1f else DISABLED_LABEL_ALPHA
+
+        //Set followers count
+        state.shownFollowersCount?.let { count ->
+            root.findViewById<TextView>(R.id.footballFederationFollowersTextView).text = String.format(getString(R.string.followers_count), count)
+        }
+    }
+
     private fun showLoading(show: Boolean = true) {
         (listener as? Context)?.let { context ->
             showLottieLoading(context, view!!.findViewById<ViewGroup>(R.id.twitterUpPanelContainerView), show = show)
